When a video record is detached with only some of its fields, reading a missing field through its getter throws a JDODetachedFieldAccessException. The only way for a caller to find out whether, say, the note or the shot location came along is to call the getter and catch the exception. We want a plain yes/no question a caller can ask about any of the ten video fields, by name, before reading it. Attached and transient records should always answer yes. Names that are not video fields should be rejected. This lets the service layer build partial views of detached records without relying on exceptions.

Each video field getter goes through a static jdoGet helper. On a managed object whose field is not loaded, the helper asks the StateManager for the value. Otherwise, if jdoIsDetached() is true and the field's absolute bit is missing from the BitSet in jdoDetachedState[2], it throws JDODetachedFieldAccessException. Only then does it return the plain field. So a detached copy is a minefield: each getter may or may not throw, and the only knowledge of which fields are safe lives in that bit set. No public method exposes it.

The class already maps field names to that bit set in one place. When the object is detached, jdoMakeDirty strips any class prefix from the name by keeping the part after the last dot. It then scans jdoFieldNames for a match and checks bit i + jdoInheritedFieldCount in set 2. If the bit is set, it marks set 3 and returns. If not, it throws. A name that matches nothing falls through to super.jdoMakeDirty. That lookup is exactly what a caller needs to answer "can I read this field?", but it is inlined and tied to marking the field dirty.

I will pull the name-to-index lookup into a private static helper. It returns the relative position in jdoFieldNames, or -1 when nothing matches. jdoMakeDirty then calls the helper instead of its own loop. A new public method also uses it to report availability. Sharing the helper means qualified names such as "com.velsatec.ws.data.VideoContentDataObject.note" are treated the same way in both places. It also means the name matching against jdoFieldNames is written once.

The new method answers true whenever jdoIsDetached() is false. That covers a transient object, whose getters return plain fields. It also covers a managed object, whose getters fetch unloaded fields through the StateManager rather than throwing. For a detached object it returns the bit from jdoDetachedState[2] at the relative index plus jdoInheritedFieldCount. That is the same bit the getter tests, so the answer matches what the getter will do.

For a name that is not one of the ten video fields, I throw IllegalArgumentException rather than return false. Returning false for "guid" would claim a parent field is unavailable when this class has no idea. Returning true would be just as wrong. jdoMakeDirty can defer unknown names to the parent, but there is no parent counterpart I can rely on here, so an explicit rejection is the honest answer. A null name is rejected the same way. I could have offered one boolean method per field instead, but ten new public methods would be heavier and would not accept the qualified names jdoMakeDirty already understands.

The other approach the code suggests is changing getDataMap to skip fields that were not detached. Its comment says outright that it throws for such fields. However, the parent's getDataMap, which it calls first, would still throw for the parent's own missing fields, so the map would only be half-tolerant. It would also silently change what existing callers get. I leave getDataMap as it is and only extend its comment to mention that callers can check a field first.

The refactoring of jdoMakeDirty must keep its behaviour exactly. Notifying the StateManager happens before the detached check and stays untouched. The detached branch still runs only when jdoIsDetached() is true and fieldName is not null, and the helper is only called inside that guard, so it never sees null. A matched field with its bit set still marks set 3 and returns. A matched field without its bit still throws with the same message. An unmatched name still reaches super.jdoMakeDirty. The loop variable's meaning, a relative index, is unchanged, so the existing comment about shifting by jdoInheritedFieldCount stays correct where it is.

Take a detached copy where, with N inherited fields, set 2 holds only bit N + 1, the position of "creator". Today getCreator() returns the value, and getNote() throws "You have just attempted to access field \"note\" yet this field was not detached...". With the new method, "creator" gives true, "note" gives false, and "com.velsatec.ws.data.VideoContentDataObject.note" also gives false, since the prefix is stripped. "guid" throws IllegalArgumentException. On a freshly constructed VideoContentDataObject, jdoStateManager is null and jdoDetachedState is presumably null, so jdoIsDetached() is false and every video name gives true.

The helper reads jdoFieldNames, which is declared just above it in the file as a static final array. Since the helper is a method, not a field initializer, the reference would be legal wherever it sits, and the array is filled during class initialisation before any instance method can run. I place the helper next to the field-name table so that anyone reordering the table sees that the lookup depends on positions too. None of the existing public getters, setters or constructors change, so the service layer and the bean keep compiling and behaving as before.

A test should detach-simulate an instance by giving it a detached-state array whose set 2 has only some bits. It should then check that the new method agrees with whether each getter throws, for plain and qualified names. It should also check that unknown and null names throw IllegalArgumentException. Finally, it should check that jdoMakeDirty on such an instance still sets bit 3 for a detached field, still throws for an undetached one, and still forwards a parent field name to super.

@@ -262,11 +262,34 @@
 		jdoSetshotTime(this, shotTime);
 	}
 
+	/**
+	 * Tells whether one of the ten video fields can be read through its getter without a
+	 * JDODetachedFieldAccessException. Attached and transient objects always answer true, since
+	 * their getters either return the plain field or load it through the StateManager. A detached
+	 * object answers from bit set 2, the same bit its getter checks. The name may be qualified
+	 * with a class prefix, as in jdoMakeDirty; a null name, or one that is not a video field,
+	 * is rejected with IllegalArgumentException.
+	 */
+	public boolean isVideoFieldAvailable(String fieldName) {
+	    if (fieldName == null) {
+	        throw new IllegalArgumentException("fieldName is null");
+	    }
+	    int i = jdoVideoFieldIndex(fieldName);
+	    if (i < 0) {
+	        throw new IllegalArgumentException("Not a video content field: " + fieldName);
+	    }
+	    if (!jdoIsDetached()) {
+	        return true;
+	    }
+	    return ((java.util.BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount);
+	}
+
     /**
      * Adds the ten video fields to the parent's map, keyed by field name and read through the
      * jdoGet helpers, so a detached object throws for a field that was not detached. Null values
      * are put as they are: for a record with only name set, the map holds name with its value and
-     * the nine other keys with null, next to the parent's entries.
+     * the nine other keys with null, next to the parent's entries. Callers holding a detached
+     * copy can ask isVideoFieldAvailable first to learn which video fields are safe to read.
      */
     @Override
     protected Map<String, Object> getDataMap()
@@ -408,27 +431,20 @@
     if (jdoStateManager!= null ) {
         jdoStateManager.makeDirty(this, fieldName);
     }
-    // For a detached object, the name may come qualified with a class prefix, so only the part
-    // after the last dot is matched against this class's field names. For example,
+    // For a detached object, the name may come qualified with a class prefix; jdoVideoFieldIndex
+    // matches only the part after the last dot against this class's field names. For example,
     // "com.velsatec.ws.data.VideoContentDataObject.note" becomes "note".
     if (jdoIsDetached() && fieldName!= null ) {
-        String fldName = null;
-        if (fieldName.indexOf( '.' )>=0 ) {
-            fldName = fieldName.substring(fieldName.lastIndexOf( '.' )+1);
-        } else {
-            fldName = fieldName;
-        }
-        for (int i=0; i <jdoFieldNames.length; i++) {
-            if (jdoFieldNames[i].equals(fldName)) {
-                // The relative index i is shifted by jdoInheritedFieldCount because the bit sets
-                // are indexed by absolute field number; bit set 2 records which fields were
-                // detached and bit set 3 which were modified.
-                if (((java.util.BitSet) jdoDetachedState[ 2 ]).get(i+jdoInheritedFieldCount)) {
-                    ((java.util.BitSet) jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
-                    return;
-                }
-                throw new javax.jdo.JDODetachedFieldAccessException( "You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+        int i = jdoVideoFieldIndex(fieldName);
+        if (i >= 0) {
+            // The relative index i is shifted by jdoInheritedFieldCount because the bit sets
+            // are indexed by absolute field number; bit set 2 records which fields were
+            // detached and bit set 3 which were modified.
+            if (((java.util.BitSet) jdoDetachedState[ 2 ]).get(i+jdoInheritedFieldCount)) {
+                ((java.util.BitSet) jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
+                return;
             }
+            throw new javax.jdo.JDODetachedFieldAccessException( "You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
         }
     }
     super.jdoMakeDirty(fieldName);
@@ -650,6 +666,25 @@
 			"shotLocation",
 			"shotTime" };
 	}
+/**
+ * Returns the relative field number of a video field name, or -1 when the name matches none of
+ * them. Only the part after the last dot is compared, so class-qualified names are accepted. The
+ * name must not be null.
+ */
+private static int jdoVideoFieldIndex(java.lang.String fieldName) {
+	java.lang.String fldName = null;
+	if (fieldName.indexOf( '.' )>=0 ) {
+		fldName = fieldName.substring(fieldName.lastIndexOf( '.' )+1);
+	} else {
+		fldName = fieldName;
+	}
+	for (int i=0; i <jdoFieldNames.length; i++) {
+		if (jdoFieldNames[i].equals(fldName)) {
+			return i;
+		}
+	}
+	return -1;
+	}
 /* Persistent Member Field Types */
 
 private static final java.lang.Class[] jdoFieldTypes = __jdoFieldTypesInit();
